The not-eligible dialog shows a driver three progress bars with their targets, but never says in words what is still missing. Tell the driver which criteria remain unmet, including how many more trips are needed, so that the next step is clear without comparing numbers.

The dialog prints each target beside its bar, such as "≥ 4.80" for the rating and "≤ 10%" for the cancellation rate, and signals a met criterion only through the success tint. The driver has to compare the figures and subtract the trip counts to learn what is left. The `additionalDesc` TextView is already looked up next to `title` and `desc`, but nothing here gives it any text, so it is the natural place for a plain summary.

I build the summary where the other texts are set, just before the tinting. The rating and cancellation parts test `progress2Primary < 100` and `progress3Primary < 100`. The tint depends on a criterion reaching 100, so the wording and the colours of those two bars cannot disagree. For trips I subtract `totalReview` from `rydeBlackMinimumTripCompleted`, because the driver needs a count, not a percentage. Testing that difference with `> 0` also means that a minimum of zero never produces "0 more trips". Changing `desc` instead would mix the fixed introduction with text that varies per driver.

Take a driver with 30 of 50 trips, `progress2Primary` at 93 and `progress3Primary` at 94. Today the summary view gets no text from this code. With the change it reads "Still needed: 20 more trips, a higher rating, a lower cancellation rate". With 49 of 50 trips and the other two values at 100 or more, it reads "Still needed: 1 more trip", so the singular needs its own wording.

If nothing is unmet, the view keeps whatever text and visibility the layout gives it. Otherwise I set it to `View.VISIBLE`, since the layout may hide it by default; how the longest sentence wraps there still has to be checked. The dashboard opens this dialog through `init(user, config)`, and that call keeps working as it is. A test should pin down the singular and plural trip wording, the order of the three parts, and the values 99 and 100 for the two percentages.

@@ -50,6 +50,7 @@
         btn_submit = view.findViewById(R.id.btn_submit)
         val title = view.findViewById<TextView>(R.id.bonus_title)
         val desc = view.findViewById<TextView>(R.id.bonus_desc)
+        // Filled below with the criteria the driver has not met yet.
         val additionalDesc = view.findViewById<TextView>(R.id.bonus_additional_desc)
 
         val progressBar1Primary = view.findViewById<TextView>(R.id.tv_bonus_pb_1_primary)
@@ -101,6 +102,24 @@
         progressBar2Desc.text = String.format("\u2265 %.2f", config!!.getAppSettings().systemConfigs.rydeBlackMinimumRating)
         // The maximum is shown as a whole number, and %% prints a literal percent sign.
         progressBar3Desc.text = String.format("\u2264 %d%%", config!!.getAppSettings().systemConfigs.rydeBlackMaximumCr.toInt())
+        // Only unmet criteria are named, in the order of the bars. With none left, the view stays
+        // as the layout defines it.
+        val unmetCriteria = mutableListOf<String>()
+        val tripsLeft = config!!.getAppSettings().systemConfigs.rydeBlackMinimumTripCompleted - user!!.totalReview
+        if (tripsLeft > 0) {
+            unmetCriteria.add(if (tripsLeft > 1) "$tripsLeft more trips" else "1 more trip")
+        }
+        if (progress2Primary < 100) {
+            unmetCriteria.add("a higher rating")
+        }
+        if (progress3Primary < 100) {
+            unmetCriteria.add("a lower cancellation rate")
+        }
+        if (unmetCriteria.isNotEmpty()) {
+            additionalDesc.text = "Still needed: " + unmetCriteria.joinToString(", ")
+            additionalDesc.visibility = View.VISIBLE
+        }
+
         // The success tint is applied only when a criterion reaches 100; otherwise the bar keeps
         // the tint from the layout.
         if (progress1PrimaryPercent >= 100) {
